The Downloads app that our document centre tests emulate names the same file whatever document it is asked for. A share screen that mixed up or lost the document id would still pass, and only one Downloads share is covered. We want the tests to prove that the document the user shared is the one uploaded: when several downloads exist, when two are shared in turn, and when something was already uploaded from the document centre. Downloads shares should also go through the app's declared share routing, as the ordinary file share already does. No existing check may be lost.

The weakness sits in the emulated Downloads provider. Its query method ignores the Uri it receives and always adds one row whose _data column is the path of Download/offer.pdf. The comment there says so itself: any path lookup by that column gets this file. That is enough to prove that a non-numeric id does not break the share, but it proves nothing about which document was looked up.

Two inputs make it concrete. Today a query for the document msf:31 answers with the path ending in Download/offer.pdf, and a query for msf:32 answers with exactly the same path. If the share screen built its lookup from the wrong id, or kept an id from an earlier share, the upload would still carry offer.pdf and the test would stay green. With a provider that knows its documents, msf:31 gives Download/offer.pdf, msf:32 gives Download/contract.pdf, and an id nobody registered gives a cursor with no row.

So the provider needs a small store from document id to file. I keep it as an instance field, not a static one. Robolectric.setupContentProvider hands back the provider it installs, so a test can fill that very instance, and nothing carries over into the next test. A static map would work for one test and then quietly serve old entries to another, which is the very kind of mix-up these tests are meant to catch.

Putting a document into the store should also write its file, because a path to a file that does not exist is useless to an upload. The method hold takes the id and the bare name, creates the Download folder, writes the same short PDF content the test writes today, and records the file. Each test then states its downloads in one line apiece, and the id and the file cannot drift apart.

To read the id I use DocumentsContract.getDocumentId, the counterpart of the buildDocumentUri call that makes the shared Uri. It decodes the colon in msf:31 properly, which comparing raw path strings would leave to me. It throws on a Uri that is not a document Uri. I accept that: the share probably looks up the Uri it was given, and if it ever asks this authority for something else, a loud failure is better than an answer for the wrong file.

For an unknown id I return the cursor without a row, not null and not an exception. That is an ordinary answer from a content provider with nothing to offer. I do not add a test of what the app does in that case, since nothing here settles what the user should see then, and I would be inventing the expectation. The column set stays the single _data column, so the shape of an answer for a known document does not change.

The setup around the provider is about to be needed three times: mounted storage, the resolve entry for DocumentsContract.PROVIDER_INTERFACE, and the installation under the authority. I move it as it stands into a helper, installDownloadsApp, which returns the provider. The storage state is set there before anything is written, which keeps the order the test has now: first mounted, then the file.

The share itself is also written out twice, and not in the same way. The ordinary file share resolves ACTION_SEND with application/pdf through the package manager, asserts that FileShareActivity is the receiver, and only then sets the class. The Downloads share names FileShareActivity directly and never consults the manifest. Copying either form into more tests would make this worse, so one helper, shareFromAnotherApp, takes the stream Uri and follows the stricter route for every share.

That tightens the Downloads test without loosening the other one. The routing assertion moves into the helper and runs for each shared file, including the one where it runs today. The action and type are the same in both cases and the stream is only an extra, so I expect the resolution to give the same receiver for a content Uri as for a file Uri. The documents provider entry is registered for a different action, so it should not interfere with the lookup.

I considered a smaller step: keep the fixed answer and merely assert inside query that the id is msf:31. That would catch a lost id in the one existing test, but it could not express two documents, and an assertion thrown inside a provider may be swallowed by whatever code runs the query. Letting the wrong id lead to the wrong file, and checking what the server recorded, tests the outcome that matters to the user.

The existing Downloads test gets a second document, contract.pdf under msf:32, which sits there unshared. It keeps its check that the first request contains offer.pdf, and gains two: exactly one upload was recorded, and contract.pdf is not in it. The name of the test and its msf:31 id stay, so the non-numeric id remains covered.

The first new test shares both downloads one after the other. It waits for each upload screen to finish before going on, as the existing two-upload test does, because otherwise the order of the recorded requests would not be certain. Then request 0 must hold offer.pdf and not contract.pdf, and request 1 the reverse. Under the present provider that test could not pass, since both lookups would name offer.pdf; that is how I know it pins the right thing.

The second new test uploads minutes.txt from the document centre and then shares a download. The file Uri variant of this sequence is already covered, but a content Uri takes the extra step of being turned into a path, and that step could fail while an earlier selection is still around. Here too I check both sides: the second request contains the download's name and does not contain minutes.txt.

Ids in other forms, such as plain numbers, I leave out. The app may well look those up through a different provider, and that would have to be checked before a test could expect anything. What changes is confined to the tests: two more cases, one sharper case, and a provider whose answer depends on the question. The opening comment and the class description mention the Downloads flow and the share helper accordingly, so a reader learns that the provider answers per document.

@@ -4,8 +4,10 @@
  * for document/upload.json. Screens do not open each other here. The helpers take the Intent a
  * screen started (through waitForStartedActivity or the activity's shadow), build the next
  * activity from it and hand results back with receiveResult. uploadFromCentre and uploadFrom share
- * the upload path, and position finds a document row by title. The nested DownloadsApp provider
- * answers queries so that a content Uri can resolve to a file path.
+ * the upload path, shareFromAnotherApp shares a file the way the system routes it, and position
+ * finds a document row by title. The nested DownloadsApp provider holds files by document id and
+ * answers each query with the file of the document asked for, so that a content Uri resolves to
+ * that file's path and to no other.
  */
 package com.jw.iworker.module.documenCenter.ui;
 
@@ -49,12 +51,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Upload a file from the document centre, find it listed, open it for preview, download and open it; upload a file from the
- * document centre, then receive a file shared from another app and upload only that one.
+ * document centre, then receive a file shared from another app and upload only that one; share files held by the Downloads
+ * app and upload, each time, the document that was shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentCenterActivityTest {
@@ -134,7 +140,148 @@
 
         File shared = new File(Environment.getExternalStorageDirectory(), "handbook.pdf");
         Files.write(shared.toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
-        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+        UploadFileActivity sharedUpload = shareFromAnotherApp(Uri.fromFile(shared));
+        waitFor("the shared file's upload", sharedUpload::isFinishing);
+        assertEquals(2, server.received("document/upload.json").size());
+        // Index 1 is the second recorded request; containsValue searches every form value for the
+        // file name.
+        assertTrue(server.received("document/upload.json").get(1).containsValue("handbook.pdf"));
+        assertFalse(server.received("document/upload.json").get(1).containsValue("minutes.txt"));
+    }
+
+    /** A PDF shared from the Downloads app, whose document id is not a number (msf:31), is uploaded. */
+    @Test
+    public void aFileSharedFromTheDownloadsAppIsUploaded() throws Exception {
+        DownloadsApp downloads = installDownloadsApp();
+        downloads.hold("msf:31", "offer.pdf");
+        // Held but never shared: it must not turn up in the upload.
+        downloads.hold("msf:32", "contract.pdf");
+
+        // The stream is a content Uri carrying the non-numeric document id rather than a file path.
+        UploadFileActivity upload = shareFromAnotherApp(DocumentsContract.buildDocumentUri(DownloadsApp.AUTHORITY, "msf:31"));
+        waitFor("the shared file's upload", upload::isFinishing);
+        // get(0) is this test's first and only upload, because each test starts with a new server.
+        assertEquals(1, server.received("document/upload.json").size());
+        assertTrue(server.received("document/upload.json").get(0).containsValue("offer.pdf"));
+        assertFalse(server.received("document/upload.json").get(0).containsValue("contract.pdf"));
+    }
+
+    /** Two downloads shared one after the other: each upload carries the file of its own document. */
+    @Test
+    public void filesSharedInTurnFromTheDownloadsAppAreEachUploadedAlone() throws Exception {
+        DownloadsApp downloads = installDownloadsApp();
+        downloads.hold("msf:31", "offer.pdf");
+        downloads.hold("msf:32", "contract.pdf");
+
+        UploadFileActivity offer = shareFromAnotherApp(DocumentsContract.buildDocumentUri(DownloadsApp.AUTHORITY, "msf:31"));
+        // The first upload is finished before the second share, so the requests are recorded in
+        // the order of the shares.
+        waitFor("the first shared file's upload", offer::isFinishing);
+        UploadFileActivity contract = shareFromAnotherApp(DocumentsContract.buildDocumentUri(DownloadsApp.AUTHORITY, "msf:32"));
+        waitFor("the second shared file's upload", contract::isFinishing);
+
+        assertEquals(2, server.received("document/upload.json").size());
+        assertTrue(server.received("document/upload.json").get(0).containsValue("offer.pdf"));
+        assertFalse(server.received("document/upload.json").get(0).containsValue("contract.pdf"));
+        assertTrue(server.received("document/upload.json").get(1).containsValue("contract.pdf"));
+        assertFalse(server.received("document/upload.json").get(1).containsValue("offer.pdf"));
+    }
+
+    /** A download shared after an upload from the document centre does not bring the earlier file along. */
+    @Test
+    public void aFileSharedFromTheDownloadsAppIsUploadedAloneAfterAnUploadFromTheDocumentCentre() throws Exception {
+        DownloadsApp downloads = installDownloadsApp();
+        downloads.hold("msf:31", "offer.pdf");
+        File minutes = new File(Environment.getExternalStorageDirectory(), "minutes.txt");
+        Files.write(minutes.toPath(), "minutes".getBytes(StandardCharsets.UTF_8));
+        DocumentCenterActivity centre = Robolectric.buildActivity(DocumentCenterActivity.class).setup().visible().get();
+        UploadFileActivity upload = uploadFromCentre(centre, "minutes.txt");
+        waitFor("the document centre's upload", upload::isFinishing);
+
+        UploadFileActivity sharedUpload = shareFromAnotherApp(DocumentsContract.buildDocumentUri(DownloadsApp.AUTHORITY, "msf:31"));
+        waitFor("the shared file's upload", sharedUpload::isFinishing);
+        assertEquals(2, server.received("document/upload.json").size());
+        assertTrue(server.received("document/upload.json").get(1).containsValue("offer.pdf"));
+        assertFalse(server.received("document/upload.json").get(1).containsValue("minutes.txt"));
+    }
+
+    /** The Downloads app's documents provider: it names, for each document it holds, the file under Download. */
+    public static class DownloadsApp extends ContentProvider {
+        /**
+         * Same authority string as the one passed to buildDocumentUri, setupContentProvider and
+         * the resolve entry; all three must match for the Uri to reach this provider.
+         */
+        static final String AUTHORITY = "com.android.providers.downloads.documents";
+
+        /** The downloaded files by document id; kept per instance, so each test starts with none. */
+        private final Map<String, File> documents = new HashMap<>();
+
+        /** Writes a PDF of that name under Download and holds it as the document of that id. */
+        void hold(String documentId, String name) throws IOException {
+            File download = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+            download.getParentFile().mkdirs();
+            Files.write(download.toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+            documents.put(documentId, download);
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Ignores the projection, selection and sort order. The document id in the Uri decides
+            // the answer: one row with a single _data column holding the path of that document's
+            // file, or no row for a document that is not held.
+            MatrixCursor file = new MatrixCursor(new String[]{"_data"});
+            File document = documents.get(DocumentsContract.getDocumentId(uri));
+            if (document != null) {
+                file.addRow(new Object[]{document.getPath()});
+            }
+            return file;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            // Reports application/pdf for every Uri, matching the share's declared type.
+            return "application/pdf";
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            return 0;
+        }
+    }
+
+    /** Mounts the storage and installs the Downloads app, which holds no document yet. */
+    private static DownloadsApp installDownloadsApp() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Registers a resolve entry for DocumentsContract.PROVIDER_INTERFACE under the Downloads
+        // authority, so a lookup of documents providers by that action finds this authority.
+        ResolveInfo provider = new ResolveInfo();
+        provider.providerInfo = new ProviderInfo();
+        provider.providerInfo.authority = DownloadsApp.AUTHORITY;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+        // Installs DownloadsApp under the same authority, so queries on a shared document Uri
+        // reach its query method.
+        return Robolectric.setupContentProvider(DownloadsApp.class, DownloadsApp.AUTHORITY);
+    }
+
+    /** Another app shares the PDF at that Uri and the user sends it to the documents; gives the upload screen. */
+    private static UploadFileActivity shareFromAnotherApp(Uri stream) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, stream);
         // Resolving through the package manager checks that the manifest routes a PDF ACTION_SEND
         // to FileShareActivity; the class is then set explicitly so the built activity receives
         // this same Intent.
@@ -143,89 +290,7 @@
         share.setClassName(receiver.activityInfo.packageName, receiver.activityInfo.name);
         FileShareActivity activity = Robolectric.buildActivity(FileShareActivity.class, share).setup().visible().get();
         activity.findViewById(R.id.file_send_to_document_layout).performClick();
-        UploadFileActivity sharedUpload = uploadFrom(waitForStartedActivity(activity));
-        waitFor("the shared file's upload", sharedUpload::isFinishing);
-        assertEquals(2, server.received("document/upload.json").size());
-        // Index 1 is the second recorded request; containsValue searches every form value for the
-        // file name.
-        assertTrue(server.received("document/upload.json").get(1).containsValue("handbook.pdf"));
-        assertFalse(server.received("document/upload.json").get(1).containsValue("minutes.txt"));
-    }
-
-    /** A PDF shared from the Downloads app, whose document id is not a number (msf:31), is uploaded. */
-    @Test
-    public void aFileSharedFromTheDownloadsAppIsUploaded() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File shared = new File(Environment.getExternalStorageDirectory(), "Download/offer.pdf");
-        shared.getParentFile().mkdirs();
-        Files.write(shared.toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
-        // Registers a resolve entry for DocumentsContract.PROVIDER_INTERFACE under the Downloads
-        // authority, so a lookup of documents providers by that action finds this authority.
-        ResolveInfo provider = new ResolveInfo();
-        provider.providerInfo = new ProviderInfo();
-        provider.providerInfo.authority = DownloadsApp.AUTHORITY;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
-        // Installs DownloadsApp under the same authority, so queries on the shared document Uri
-        // reach its query method.
-        Robolectric.setupContentProvider(DownloadsApp.class, DownloadsApp.AUTHORITY);
-
-        // The Intent names FileShareActivity directly instead of resolving it, and its stream is a
-        // content Uri carrying the non-numeric document id rather than a file path.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, DocumentsContract.buildDocumentUri(DownloadsApp.AUTHORITY, "msf:31"))
-                .setClass(RuntimeEnvironment.getApplication(), FileShareActivity.class);
-        FileShareActivity activity = Robolectric.buildActivity(FileShareActivity.class, share).setup().visible().get();
-        activity.findViewById(R.id.file_send_to_document_layout).performClick();
-        UploadFileActivity upload = uploadFrom(waitForStartedActivity(activity));
-        waitFor("the shared file's upload", upload::isFinishing);
-        // get(0) is this test's first and only upload, because each test starts with a new server.
-        assertTrue(server.received("document/upload.json").get(0).containsValue("offer.pdf"));
-    }
-
-    /** The Downloads app's documents provider: it names Download/offer.pdf as the file of a document. */
-    public static class DownloadsApp extends ContentProvider {
-        /**
-         * Same authority string as the one passed to buildDocumentUri, setupContentProvider and
-         * the resolve entry; all three must match for the Uri to reach this provider.
-         */
-        static final String AUTHORITY = "com.android.providers.downloads.documents";
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Ignores the Uri, projection, selection and sort order and returns one row with a
-            // single _data column holding the absolute path of Download/offer.pdf, so any path
-            // lookup by that column gets this file.
-            MatrixCursor file = new MatrixCursor(new String[]{"_data"});
-            file.addRow(new Object[]{new File(Environment.getExternalStorageDirectory(), "Download/offer.pdf").getPath()});
-            return file;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            // Reports application/pdf for every Uri, matching the share's declared type.
-            return "application/pdf";
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
-        }
+        return uploadFrom(waitForStartedActivity(activity));
     }
 
     /** The user uploads the file of that name from the phone's storage through the document centre's 上传文件. */
